The Twitter feed list builds every row from scratch. Each time the list view asks for a row, the adapter inflates the layout again, repeats every child lookup and attaches a new click listener. It ignores the row the list view offers back for reuse. Long feeds therefore create garbage and stutter while scrolling.

Rows should be reused. A reused row must still show the right padding, picture, name, text and age, and tapping it must open the tweet it currently displays, not the one it was first built for. What callers see and how they use the adapter stays the same.

Today `getView` starts by assigning a fresh `ViewHolder` to the adapter-wide `viewHolder` field. It then asks the context for the layout inflater service and calls `inflater.inflate(layout, null)`, whatever `convertView` holds. After that it looks up the row and its four child views and decodes the placeholder. It fills in the tweet data and builds a new anonymous `OnClickListener` that captures the final `position`. The comment on `ViewHolder` says it outright: a new holder is filled on every call and is not kept on the row. The holder pattern is half-adopted. The class exists, but it saves no lookups because nothing ever stores it on the view.

That cost is paid for every row that scrolls into sight. A list view asks for rows continually while the user flings through a feed. In a feed of 20 tweets where eight fit on screen, scrolling to the end produces 20 inflations, 100 `findViewById` calls and 20 listeners, and scrolling back up produces another 12 of each. With reuse, roughly nine rows are ever inflated. Every later request only rebinds text, padding and the image.

The standard remedy for an `ArrayAdapter` is to use `convertView` when it is not null and keep the holder as the view's tag. When `convertView` is null, I inflate, build a holder and store it with `setTag`. Otherwise I read the holder back with `getTag`. The tag can only ever have been set by this adapter, because the list view recycles only views this adapter returned. The cast is therefore safe.

The `viewHolder` field goes away and becomes a local. With recycling, an adapter-wide field that holds "the current row" makes no sense. It would point at whichever row was bound last, and nothing needs that. The field is package-private and the adapter lives in its own package. Its one known caller only constructs it with the activity, the layout, the text view id and the tweet list. Nothing outside can rely on the field.

The click listener is the part that needs real thought. Today it captures the `final int position` of the call that built the row, and the comment above it says so. That is correct only because a row is never reused. Once rows are recycled, a listener attached at inflation would keep the position of the first bind. A row first built for tweet 0 and later rebound to tweet 9 would still open tweet 0. I could create a new listener on every bind. That keeps the capture correct but discards part of the saving and allocates on every scroll step. Instead, the holder gains a `position` field that `getView` updates on every bind. One listener is attached when the row is inflated. It reads `holder.position` at click time and so always opens the tweet the row shows now. Because the listener no longer captures the parameter, `position` no longer needs to be `final`. The comment that explained the capture goes away with it.

To keep `getView` readable, I move the one-time lookups and the listener into a private `createViewHolder(View)`. The two-stage intent launch moves into a private `openTweet(Status)`. The `openTweet` body is the existing try/catch unchanged. It first tries the `twitter://status?status_id=` link with the same flags and transition. On any exception it falls back to the mobile web link built from the screen name and status id. The only difference is that it takes the `Status` directly instead of indexing `tweets` three times. The link texts, flags and animations stay exactly as they are.

The inflater is now fetched once in the constructor with `LayoutInflater.from(ctx)` and kept in a field. Looking up the system service on every call was harmless but pointless. Once inflation happens only for new rows, the service lookup in `getView` would stand out even more. I keep `inflate(layout, null)` as it is, so the row's layout parameters are resolved exactly as before. Passing the parent would be a separate behaviour change.

Every bind now has to reset anything a previous tweet may have left on the row. Padding is the obvious trap. The existing `if (position == 0)` / `else` already sets all four sides in both branches. A row that was first and is recycled further down therefore gets its top padding back to 0. A row recycled into position 0 gets 10 dp of top padding again. I leave the logic alone and extend the comment so that nobody later "optimises" one branch into setting only the bottom side.

The picture is the other trap. The existing code sets the rounded placeholder bitmap before handing the URL to `ImageLoader`. That now matters more: without it, a recycled row would briefly show the previous author's picture. Universal Image Loader probably cancels the pending task tied to an `ImageView` when `displayImage` is called on that same view again. A late-finishing download for the old tweet then should not overwrite the new one, but that is worth checking. I update the placeholder comment to say it covers recycled rows too.

The name, text and time-ago lines keep their behaviour. They now read from a local `Status tweet = tweets.get(position)` fetched once per bind instead of calling `tweets.get(position)` four times. The time-ago arithmetic is untouched: 150 seconds still gives 2 minutes and "2 mins ago", and 50 hours still gives "2 days ago". A recycled row is rewritten through the same `setText` chain, so no old text survives.

Take an example that shows the difference. A feed of 20 tweets opens and the user scrolls down until tweet 9 appears. Under the present lines, the row for tweet 9 is a brand-new inflation. It has zero top padding and a listener bound to position 9. Under the new lines, the list view typically hands back the row that showed tweet 0. It had 10 dp of top padding and a holder with `position` 0. `getView` sets `position` to 9, rewrites the padding to 0 on top, resets the image to the placeholder and starts the load for tweet 9's picture. It then sets tweet 9's name, text and age. A tap on it calls `openTweet(tweets.get(9))`.

One edge case is unchanged in kind. `updateList` only calls `notifyDataSetChanged`, so the shared list can be changed in place by callers. If it shrinks, a tap that lands before the list view rebinds could index past the end. The old captured position had the same exposure, so I do not widen the change for it.

A test should bind position 0 and then rebind the same returned view to position 1 through `getView`. It should assert that the same view instance comes back and that the top padding drops to 0. It should also assert that the name and tweet text match the second status. A click on the row should then start an intent whose data holds the second status id. A second test should pass a null `convertView` twice and confirm that two distinct rows are created.

@@ -23,7 +23,7 @@
 
 public class TwitterFeedListViewAdapter extends ArrayAdapter<Status> {
 	Context context;
-	ViewHolder viewHolder;
+	LayoutInflater inflater;
 	int layout;
 
 	List<Status> tweets;
@@ -34,6 +34,7 @@
 		this.context = ctx;
 		this.layout = layout;
 		this.tweets = tweets;
+		this.inflater = LayoutInflater.from(ctx);
 	}
 
 	/**
@@ -45,10 +46,11 @@
 	}
 
 	/**
-	 * Holds the row's child views looked up in getView; a new one is filled on every call and is
-	 * not kept on the row.
+	 * Holds the row's child views, looked up once when the row is inflated and kept as the row's
+	 * tag, together with the position the row currently shows.
 	 */
 	static class ViewHolder {
+		protected int position;
 		protected RelativeLayout row;
 
 		protected ImageView image;
@@ -58,17 +60,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder viewHolder;
 
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layout, null);
+		// A row handed back by the list view already carries its holder, so it is only rebound;
+		// a new row is inflated and looked up once.
+		if (view == null) {
+			view = inflater.inflate(layout, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		viewHolder.position = position;
 
-		viewHolder.row = (RelativeLayout) view
-				.findViewById(R.id.twitter_listview);
+		Status tweet = tweets.get(position);
+
 		// Only the first row gets top padding, so the list starts with a gap; later rows are
-		// spaced by the bottom padding of the row above.
+		// spaced by the bottom padding of the row above. Both branches set all four sides, so a
+		// recycled row that used to be first loses its top gap again.
 		if (position == 0)
 			view.setPadding(
 					Utility.getPixels(context, 12),
@@ -80,27 +91,21 @@
 					Utility.getPixels(context, 12),
 					Utility.getPixels(context, 10));
 
-		viewHolder.image = (ImageView) view.findViewById(R.id.lvw_image);
-		viewHolder.name = (TextView) view.findViewById(R.id.lvw_name);
-		viewHolder.tweet = (TextView) view.findViewById(R.id.lvw_tweet);
-		viewHolder.timeago = (TextView) view.findViewById(R.id.lvw_timeago);
-
-		// The placeholder is set first so the row shows a rounded default image until ImageLoader
-		// finishes loading the profile picture URL.
+		// The placeholder is set first so a new or recycled row shows a rounded default image,
+		// not the previous tweet's picture, until ImageLoader finishes loading the profile
+		// picture URL.
 		viewHolder.image.setImageBitmap(Utility.getRoundedCorners(BitmapFactory
 				.decodeResource(context.getResources(), R.drawable.no_img)));
 
-		String pic_url = tweets.get(position).getUser()
-				.getBiggerProfileImageURLHttps();
+		String pic_url = tweet.getUser().getBiggerProfileImageURLHttps();
 		ImageLoader.getInstance().displayImage(pic_url, viewHolder.image,
 				Utility.getImageLoaderOptions());
-		viewHolder.name
-				.setText(tweets.get(position).getUser().getScreenName());
-		viewHolder.tweet.setText(tweets.get(position).getText());
+		viewHolder.name.setText(tweet.getUser().getScreenName());
+		viewHolder.tweet.setText(tweet.getText());
 
 		// set timeago
-		long timeago_seconds = (System.currentTimeMillis() - tweets.get(
-				position).getCreatedAt().getTime()) / 1000;
+		long timeago_seconds = (System.currentTimeMillis() - tweet
+				.getCreatedAt().getTime()) / 1000;
 		// The seconds are truncated to whole minutes and hours. For example, 150 s gives 2 minutes
 		// and 0 hours, and the chain below prints "2 mins ago".
 		int timeago_minutes = (int) timeago_seconds / 60;
@@ -129,39 +134,60 @@
 			viewHolder.timeago.setText(String.valueOf(timeago_hours / 24)
 					+ " days ago");
 
-		// Because position is final, the listener opens the tweet at the position this row was
-		// built for.
-		View.OnClickListener listener = new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches one click listener that
+	 * stays with the row for its whole life. The listener reads the position the row currently
+	 * shows from the holder, so a recycled row opens the tweet it displays now.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+
+		holder.row = (RelativeLayout) view.findViewById(R.id.twitter_listview);
+		holder.image = (ImageView) view.findViewById(R.id.lvw_image);
+		holder.name = (TextView) view.findViewById(R.id.lvw_name);
+		holder.tweet = (TextView) view.findViewById(R.id.lvw_tweet);
+		holder.timeago = (TextView) view.findViewById(R.id.lvw_timeago);
+
+		holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String twitNativeLink = "twitter://status?status_id="
-							+ tweets.get(position).getId();
-					Intent twitter = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(twitNativeLink));
-					twitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(twitter);
-					((Activity) context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+				openTweet(tweets.get(holder.position));
+			}
+		});
+		return holder;
+	}
 
-				} catch (Exception e) {
+	/**
+	 * Opens the tweet in the native Twitter app, falling back to the mobile web page when
+	 * starting the app link fails.
+	 */
+	private void openTweet(Status tweet) {
+		try {
+			String twitNativeLink = "twitter://status?status_id="
+					+ tweet.getId();
+			Intent twitter = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(twitNativeLink));
+			twitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(twitter);
+			((Activity) context).overridePendingTransition(
+					R.anim.slide_in_right, R.anim.slide_out_left);
 
-					// The fallback URL is built from the author's screen name and the status id.
-					String link = "http://mobile.twitter.com/"
-							+ tweets.get(position).getUser().getScreenName()
-							+ "/status/" + tweets.get(position).getId();
-					Intent twitter = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(link));
-					twitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(twitter);
-					((Activity) context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			}
-		};
+		} catch (Exception e) {
 
-		viewHolder.row.setOnClickListener(listener);
-		return view;
+			// The fallback URL is built from the author's screen name and the status id.
+			String link = "http://mobile.twitter.com/"
+					+ tweet.getUser().getScreenName()
+					+ "/status/" + tweet.getId();
+			Intent twitter = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(link));
+			twitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(twitter);
+			((Activity) context).overridePendingTransition(
+					R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 }
